An editable row only shows an error after its field has lost focus, and the outcome of its validators never leaves the row. A form about to be submitted therefore cannot tell whether a row's value is acceptable, and a required field the user never touched stays silent.

Forms need to be able to validate one row, or all their rows, at submission, with every failing field showing its own error, and get a yes or no answer. They also need to ask the same question quietly, without drawing anything. Validation on typing and focus loss must keep behaving as it does now.

Validation in this row is driven entirely by two events. The text watcher calls the builder's private `validate` with the new text, and the focus listener calls it with `getValue()` once focus is gone. Nothing else in these lines starts a validation, so a field the user skips is never checked at all. For a form with required fields, that is the case where a check matters most.

The second half of the problem is the return type. `validate` is `void`: it draws, it calls `notifyRowChanged()`, and it drops the `ValidationResult` it has just computed. Even whoever receives the change notification learns only that something happened, not whether the value passed. A form that wants to hold back a submission would have to run the validators itself and repeat the rule about stopping at the first failure.

The cause of both is where the logic lives. `validate` belongs to `EditableFormRowBuilder`, although it works only on the row it is handed: the row's validators, the row's view holder, the row's flags. The finished row is what a form holds, and it has no operation of its own for this. So I want the validator run to belong to `EditableFormRow`, with the watcher and the focus listener becoming two callers of it among others.

The smallest alternative is to make the builder's method public and return a boolean. I don't like it, because a form would have to keep builders alive after `build` just to ask questions of rows. Another is to have the form set `validationEnabled` and fake a focus loss, but that still yields no answer, and it does nothing on a row where `validateOnChange` is false.

On the row, then, I separate three things that `validate` mixes: running the validators, drawing the outcome, and notifying. `runValidators` does only the first and hands back the result of the last validator it ran. `validateAndNotify` builds on it, draws if `validationEnabled` is set, notifies, and returns whether the value passed. The typing and focus path goes through `validateOnInput`, which keeps the `validateOnChange` gate in front.

For submission, `validateForSubmit` first calls `enableValidation()` and then validates `getValue()`. Enabling first is what lets an untouched field show its message. It also means the row afterwards behaves as it does after a focus loss: as the user corrects the text, the error is cleared and recomputed on each change. That seems right to me, since a user who has tried to submit should see live feedback on the fields that failed.

Take an untouched field whose value is the empty string, with a required check followed by a format check. Today no event fires, so nothing is drawn. If the user types "a" and deletes it without leaving the field, the required check fails, but `validationEnabled` is still false, so there is again no message. With `validateForSubmit`, the flag becomes true, the required check fails, its message is drawn, the row is notified and the caller gets false. The format check does not run, as today.

Now take "abc" on a field that has already lost focus, where the required check passes with an empty message and the format check fails with a non-empty one. The present loop draws twice: it disables the error and sets an empty one, then enables it and sets the format message. The new code waits for the last result and draws only that. The field ends up in the same state, with the format message showing, and it skips an intermediate drawing that the next step overwrites anyway.

A row with no validators needs care, because then there is no result. The present loop body never executes in that case, so nothing is drawn and `notifyRowChanged()` still happens. I keep that by letting `runValidators` return null for an empty list, drawing only when a result exists, and treating null as passing. A field with no rules has nothing to fail.

The quiet question is `isCurrentValueValid`. It runs the validators and neither draws nor notifies. Not notifying is deliberate: the natural place to call it is probably a row-changed callback that enables a submit button, and a check that itself notified would call back into the same handler without end. For the same reason its comment says plainly that it is safe there, while `validateForSubmit` does notify and should not be called from such a callback.

For a whole form I add `validateAllForSubmit`, which accepts any `FormRow` collection and skips the rows that are not editable. The point worth protecting is that it does not stop at the first failing row. Written with `&&` and the accumulator on the left, it would leave later invalid fields without a message, and the user would discover them one attempt at a time. Hence the `&=` on a boolean, which always evaluates the call on its right.

Both submission and the quiet check ignore `validateOnChange`. That flag says whether typing and focus loss should trigger validation; an explicit question from the form is another matter, and silently answering yes because no watchers were added would be misleading. One thing still has to be checked: a row built without watchers must have a validator list rather than null, since such a row never reached the loop before. For the value itself I see no new risk, because the focus path already hands `getValue()` to the validators.

The watcher keeps passing `s.toString()` instead of asking the row for its value, since the stored value may be updated by another watcher that runs later. The focus listener can now speak only to `editableFormRow`, which `FieldFocusListener` holds as a protected field given through its constructor, so the cast of `row` goes away there. Three comments also need mending: the class overview and the notes on both flags, which name focus loss as the only trigger or refer to `validate`.

Tests should pin down a few things. An untouched row with a failing validator returns false from `validateForSubmit` and shows its message; two failing rows passed to `validateAllForSubmit` both show theirs. `isCurrentValueValid` leaves the input layout alone and sends no notification. Typing before the first focus loss still draws no message, and a later validator is not run after an earlier one fails. A row with an empty validator list passes, draws nothing and still notifies once on submission.

@@ -3,8 +3,10 @@
  * through package-level static accessors. addWatchers turns on validate-on-change and registers,
  * through setTextWatchers and setFocusListener, a text watcher and a focus listener that both run
  * the row's validators. Errors are drawn only once validationEnabled is set, which happens the
- * first time the field loses focus. build then copies the builder's keyboard type, watcher, focus
- * listener and title resource onto the finished row.
+ * first time the field loses focus or the form validates the row for submission, whichever comes
+ * first. A form can also ask, without drawing anything, whether the current value passes. build
+ * then copies the builder's keyboard type, watcher, focus listener and title resource onto the
+ * finished row.
  */
 package app.ui;
 
@@ -27,14 +29,15 @@
     private KeyboardType keyboardType;
 
     /**
-     * Set to true by addWatchers; while false, validate does nothing, not even notifying that the
-     * row changed.
+     * Set to true by addWatchers; while false, typing and focus loss neither run the validators nor
+     * notify that the row changed. The checks a form asks for itself, validateForSubmit and
+     * isCurrentValueValid, do not depend on it.
      */
     private boolean validateOnChange;
 
     /**
-     * Starts false and is set to true only on focus loss, so typing before the field has first
-     * lost focus runs the validators without showing errors.
+     * Starts false and is set to true on focus loss or by validateForSubmit, so typing before
+     * either has happened runs the validators without showing errors.
      */
     private boolean validationEnabled;
 
@@ -46,6 +49,72 @@
 
     private void enableValidation() {
         this.validationEnabled = true;
+    }
+
+    /**
+     * Validates every editable row of a form ahead of submission and returns true only if all of
+     * them pass. It does not stop at the first failing row, so each one shows its own error; rows
+     * of other kinds are skipped.
+     */
+    public static boolean validateAllForSubmit(Iterable<? extends FormRow> rows) {
+        boolean allValid = true;
+        for (FormRow formRow : rows) {
+            if (formRow instanceof EditableFormRow) {
+                allValid &= ((EditableFormRow) formRow).validateForSubmit();
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * Validates the current value and shows the outcome even if the field never had focus. From
+     * then on errors are also shown while the user types, as they are after a focus loss.
+     */
+    public boolean validateForSubmit() {
+        enableValidation();
+        return validateAndNotify(getValue());
+    }
+
+    /**
+     * Tells whether the current value passes, without drawing anything or notifying a change, so
+     * it is safe to call while handling a row change.
+     */
+    public boolean isCurrentValueValid() {
+        Validator.ValidationResult result = runValidators(getValue());
+        return result == null || result.isValid();
+    }
+
+    private void validateOnInput(String text) {
+        if (validateOnChange) {
+            validateAndNotify(text);
+        }
+    }
+
+    private boolean validateAndNotify(String text) {
+        Validator.ValidationResult result = runValidators(text);
+
+        if (validationEnabled && result != null) {
+            viewHolder.textInputLayout.setErrorEnabled(!result.getMessage().isEmpty());
+            viewHolder.textInputLayout.setError(result.getMessage());
+        }
+
+        notifyRowChanged();
+        return result == null || result.isValid();
+    }
+
+    /**
+     * Runs the validators in order, stops at the first that fails and returns the result of the
+     * last one run, or null if the row has no validators.
+     */
+    private Validator.ValidationResult runValidators(String text) {
+        Validator.ValidationResult result = null;
+        for (Validator validator : getValidators()) {
+            result = validator.validate(text);
+            if (!result.isValid()) {
+                break;
+            }
+        }
+        return result;
     }
 
     public static class EditableFormRowBuilder extends EditableRowBuilder {
@@ -78,7 +147,7 @@
                     // Clears any shown error before revalidating, so an old message does not
                     // linger while the user edits.
                     row.getViewHolder().textInputLayout.setError(null);
-                    EditableFormRowBuilder.this.validate(s.toString(), (EditableFormRow) row);
+                    ((EditableFormRow) row).validateOnInput(s.toString());
                 }
             });
             setTextWatchers(watchers);
@@ -88,7 +157,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         editableFormRow.enableValidation();
-                        EditableFormRowBuilder.this.validate(editableFormRow.getValue(), (EditableFormRow) row);
+                        editableFormRow.validateOnInput(editableFormRow.getValue());
                     }
                 }
             });
@@ -99,32 +168,6 @@
 
         public EditableFormRowBuilder withoutWatchers() {
             return addWatchers(null);
-        }
-
-        /**
-         * Runs the validators in order and stops at the first that fails, skipping the rest; while
-         * display is enabled each result's message is shown in turn, leaving the last one run on
-         * screen. For example, with a required check followed by a format check, empty text fails
-         * the first check, shows its message and returns. The row is notified of a change on both
-         * the failing and passing paths.
-         */
-        private void validate(String text, EditableFormRow row) {
-            if (EditableFormRow.isValidateOnChange(row)) {
-                for (Validator validator : row.getValidators()) {
-                    Validator.ValidationResult validationResult = validator.validate(text);
-
-                    if (EditableFormRow.isValidationEnabled(row)) {
-                        row.viewHolder.textInputLayout.setErrorEnabled(!validationResult.getMessage().isEmpty());
-                        row.viewHolder.textInputLayout.setError(validationResult.getMessage());
-                    }
-
-                    if (!validationResult.isValid()) {
-                        row.notifyRowChanged();
-                        return;
-                    }
-                }
-                row.notifyRowChanged();
-            }
         }
 
         @Override
